The activity list never knows when it is finished. Once the last entries are on screen, every further pull at the bottom still waits, asks the server for a page that does not exist and ends without a word. We want the list to recognise its end, say so briefly and stop asking until a refresh brings a full page again. Loading more must also continue from the rows actually shown: after a failed refresh it must not repeat entries, and after a failed first load it must fetch the start of the list.

The screen loads news in pages of 20, and the only paging state it keeps is the `page` field. A pull at the bottom waits 1000 ms, runs `page++` and calls `loadNews`. The success callback appends whatever arrives and ends both spinners. Nothing looks at how many rows came back, so the screen has no notion of a last page.

Take a feed with 47 entries. Pages 1, 2 and 3 bring 20, 20 and 7 rows. The next pull sets `page` to 4 and sends a request, and the server presumably answers with an empty list. `addAll` adds nothing, the spinner goes away and the user learns nothing. The pull after that asks for page 5, then 6, and so on. Each one costs a wait and a request that cannot produce anything.

The information needed to stop is already in the answer. The request asks for 20 rows, so fewer than 20 means the feed has run out. I give that number a name, `PAGE_SIZE`, because it now serves two purposes, the request and the comparison, and those two must never drift apart. The result goes into a boolean, `endReached`, which the load-more path checks before it sends anything.

The alternative is to treat only an empty page as the end. That is more cautious, but it costs one pointless request for nearly every feed, and a feed with three entries would still offer a second page. The short-page rule does rest on the server filling each page when it has enough rows. If it caps pages below 20 or filters rows after counting them, the list would stop too early. That still has to be checked against the service, though a request that states its page size probably gets it honoured.

A feed whose length is an exact multiple of 20 needs its own treatment. With 40 entries, page 2 is full, so the list cannot know it is complete, and one more request goes out for page 3. That answer is empty, so `endReached` becomes true. Since no rows appear in that case, I show the message right away, because otherwise the pull would again end in silence. When a short page does bring rows, those rows are the feedback, and the message waits for the next pull.

Once I decide what load-more may ask for, the way `page` moves becomes a problem. Today it changes before the request goes out, and the failure callback tries to undo that with `page--` when `page` is above 1. This works for a failed load-more but not for a failed refresh. The refresh sets `page` to 1 first, the rollback condition is false at 1, and the old value is gone while the old rows are still on screen.

With two pages loaded there are 40 rows and `page` is 2. The user pulls down, the request fails, and `page` stays at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows with 20 repeats. An end marker on top of that would describe one position while `page` describes another, so both have to follow the same rule.

The rule I want is that `page` names the last page put on screen and moves only when an answer arrives. Each request carries its own page number as a parameter, and the success path stores that number together with the rows and the end marker. In the example above, the failed refresh leaves `page` at 2, and the next load-more asks for page 3. The failure callback then has nothing to roll back, and I drop the decrement.

I considered remembering the previous page in a second field and restoring it on failure. That fixes the failed refresh but adds another piece of state that has to be set and cleared at the right moments. Passing the number along with the request is smaller. It also makes the choice between replacing and appending depend on the page that was asked for, not on whatever `page` happens to hold when the answer comes in.

The first load has a similar gap. If it fails, the list is empty and `page` is 1, so today a pull at the bottom asks for page 2. Success there would show rows 21 to 40 with the first 20 missing and no hint that they are. When `newsList` is empty, the next page to ask for is page 1, so that is what load-more requests. If the first page did arrive but held no rows, `endReached` is already true and the user gets the message.

The end marker must not be cleared when a refresh starts, only when an answer justifies it. If the 47-entry feed is fully loaded and a refresh fails, all the rows are still there and the list is still at its end, so the marker should stay true. If the refresh succeeds, page 1 brings 20 rows, the marker becomes false, and loading more works again from page 2. Computing it in one place, for every page that arrives, covers both cases without special handling.

I do not switch the load-more gesture off in the refresh layout. That would save the gesture at the end, but the user would pull and nothing would explain why. Keeping the gesture and answering it with a short toast says plainly that there is nothing further. The toast helper is already used for errors here, and both spinner calls are still needed so the footer closes. I leave the 1000 ms pause as it is, and checking the marker after the pause means an answer that lands during the wait is taken into account.

`loadNews` is public, so I keep its name and its meaning: it requests the page that `page` names, which is page 1 before anything has loaded. The discovery fragment opens this activity by its class, and a test launches it with the `desc` extra set to 红人, which still requests type 2, page 1 and 20 rows. The explicit page number goes into a private method behind it.

Tests should pin down the sequence of requested pages. Answers of 20, 20 and 7 rows followed by another pull must give requests 1, 2, 3 and no fourth, plus the message. Answers of 20 and 0 rows must show the message on arrival. Two full pages, a failed refresh and a pull must request page 3 and leave 40 rows in place until it answers. A failed first load followed by a pull must request page 1 again, and a successful refresh after the end must let page 2 be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of NewsThing items fetched with CommunityApi.getNewsList. Pull-down and
- * load-more on the SmartRefreshLayout both go through loadNews, and they share the page
- * field. Tapping a row remembers its position and opens HuoDongDetailsActivity for that row's
+ * load-more on the SmartRefreshLayout both go through loadNewsPage, and the page field moves only
+ * when a page has arrived. A page with fewer rows than requested marks the end of the list.
+ * Load-more then shows a message and sends no request until a refresh brings a full page again.
+ * Tapping a row remembers its position and opens HuoDongDetailsActivity for that row's
  * topicId. EventHuoDong messages from that screen then change the like or reply counts of the
  * remembered row in place. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so events only arrive while it exists.
@@ -37,15 +39,29 @@
 
 public class HuoDongActivity extends BaseActivity {
 
+    /**
+     * Number of rows requested per page. A page that comes back with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the user asks for more and there is nothing left to load.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多内容了";
+
     private RecyclerView recyclerView;
     private List<NewsThing> newsList;
     private HuoDongAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number for the next request. The refresh override resets it to 1, the load-more
-     * override increments it, and onFailure rolls it back.
+     * 1-based number of the last page put on screen, or 1 while nothing has loaded yet. Only
+     * showNewsPage changes it, so a failed request leaves it matching the rows in newsList.
      */
     private int page = 1;
+    /**
+     * True when the last page put on screen held fewer than PAGE_SIZE rows. Like page, it changes
+     * only in showNewsPage, so a failed refresh at the end of the list leaves it true.
+     */
+    private boolean endReached = false;
     private View lineView;
     private String title;//标题
     private TitleBar titleBar;
@@ -139,48 +155,91 @@
         }
     }
 
+    /**
+     * Requests the page that the page field names, which is page 1 before anything has loaded.
+     */
     public void loadNews() {
+        loadNewsPage(page);
+    }
+
+    /**
+     * Requests one page. The number travels with the request, and the page field takes it over only
+     * when the answer arrives.
+     */
+    private void loadNewsPage(final int requestedPage) {
         // newsType is 1 only when the title is exactly "活动". Any other title, including a missing
         // one, requests type 2.
         int newsType = 2;
         if ("活动".equals(title)) {
             newsType = 1;
         }
-        // Requests 20 items per page.
-        CommunityApi.getNewsList(newsType, page, 20, new CommunityApi.NewsListCallback() {
+        CommunityApi.getNewsList(newsType, requestedPage, PAGE_SIZE, new CommunityApi.NewsListCallback() {
             @Override
             public void onSuccess(List<NewsThing> newsThings) {
-                // Page 1 replaces the list so a refresh doesn't duplicate rows. Any later page is
-                // appended to the end.
-                if (page == 1) {
-                    newsList.clear();
-                }
-                newsList.addAll(newsThings);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                showNewsPage(requestedPage, newsThings);
+                finishNewsLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Rolling back lets the next load-more ask for the same page again. For example,
-                // if page 3 fails, page goes back to 2 and the next load-more requests 3. Page 1
-                // is never decremented.
-                if (page > 1)
-                    page--;
+                // The rows, page and endReached are all untouched, so the next load-more carries
+                // on from what is on screen. For example, if page 3 fails, page is still 2 and
+                // the next load-more requests 3 again.
                 ToastUtils.showToast(errorMsg);
-                // Failure makes the same two refreshLayout calls as success, so both paths end the
-                // same way.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishNewsLoading();
             }
         });
     }
 
     /**
+     * Loads the page that follows the rows on screen, or shows END_OF_LIST_TEXT when the list is
+     * already complete.
+     */
+    private void loadNextNewsPage() {
+        if (endReached) {
+            ToastUtils.showToast(END_OF_LIST_TEXT);
+            finishNewsLoading();
+            return;
+        }
+        // An empty list here means page 1 has not arrived yet, for example because the first load
+        // failed. Asking for page 2 would leave out the start of the list.
+        loadNewsPage(newsList.isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * Puts a loaded page on screen and updates page and endReached to match it.
+     */
+    private void showNewsPage(int loadedPage, List<NewsThing> newsThings) {
+        // Page 1 replaces the list so a refresh doesn't duplicate rows. Any later page is
+        // appended to the end.
+        if (loadedPage == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(newsThings);
+        adapter.notifyDataSetChanged();
+
+        page = loadedPage;
+        endReached = newsThings.size() < PAGE_SIZE;
+        // When the previous page was exactly full, the end only shows as an empty page. No new
+        // rows appear then, so the user is told at once.
+        if (loadedPage > 1 && newsThings.isEmpty()) {
+            ToastUtils.showToast(END_OF_LIST_TEXT);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation. Every way a load can end comes through
+     * here.
+     */
+    private void finishNewsLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * The onRefresh override waits 1000 ms, then reloads from page 1. The onLoadmore override
-     * waits 1000 ms, then loads the next page. Both delays are posted on recyclerView, so the reload runs on the main
-     * thread.
+     * waits 1000 ms, then loads the next page, or shows the end message if there is none. Both
+     * delays are posted on recyclerView, so the reload runs on the main thread.
      */
     public OnRefreshLoadmoreListener createRefreshListener() {
         return new OnRefreshLoadmoreListener() {
@@ -189,8 +248,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadNews();
+                        loadNewsPage(1);
                     }
                 }, 1000);
             }
@@ -200,8 +258,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadNews();
+                        loadNextNewsPage();
                     }
                 }, 1000);
             }
